When playback of a finished recording cannot get going, the thread leaves a mess behind. If realize, prefetch or start fails, it prints the error and stops. The recorder still holds that broken player as its playback player, with itself still registered as listener, and the player is never closed. An empty recording is also pushed into player creation, which can only fail. Playback that cannot start should be cleaned up fully, so the recorder is left as if playback never began. An empty recording should end quietly after the capture is released, without a player being built.

The thread does two jobs in one run method. First it winds down the capture. It sleeps briefly, commits the RecordControl, and copies the buffer into recordedData. It then stops the record control and stops, deallocates and closes the capture player. It closes the buffer, clears the three capture fields and sets recording to false. Second, it wraps recordedData in a ByteArrayInputStream and builds an "audio/amr" player. That player is stored on the recorder through setPlaybackPlayer right away, and the recorder is added as its listener. The player is then realized and prefetched, and started under the recorder's lock together with setPlaying(true).

The first half is careful. Every capture resource is released and every field is cleared, so the next recording starts clean. The second half is not. The player is handed to the recorder the moment Manager.createPlayer returns. If realize, prefetch or start then throws a MediaException, the catch only prints the trace. The recorder keeps a playback player that never played and never will. That player is still realized, or even prefetched with audio resources held, and it is never closed. The recorder is still its listener. The code comment already admits that a failure "leaves playing unset", and that is the only thing it leaves right.

A second gap comes before that. If the capture produced no bytes, recordedData is an empty array. The thread still prints "play" and passes an empty stream to Manager.createPlayer. An AMR player cannot be made from zero bytes, so this path can only end in one of the two catch blocks with a stack trace. Nothing is wrong with the capture cleanup in that case. There is just nothing to play, and the thread should say so and stop.

I want the failure path to undo exactly what the success path set up. For that I keep the new player in a local Player variable, declared next to the existing `is` local at the top of run to match how the method already declares its stream. Manager.createPlayer now assigns only to that local. If it throws, the existing catch blocks still print and return, and no field has been touched, the same as today. Since both catches return, the local is definitely assigned afterwards. Only after creation succeeds do I add the recorder as listener and call setPlaybackPlayer with it. The order stays the one the comment asks for: the listener is in place before start. Realize, prefetch and start then work on the local rather than calling the getter again each time. This also means the failure handler knows for certain which player it is cleaning up.

On a MediaException from realize, prefetch or start, the catch still prints the trace and then hands the player to a small private helper. The helper removes the recorder as a listener first. Closing a Player delivers a CLOSED event to its listeners. The recorder's playerUpdate probably reacts to events from its playback player, and it should not get one for a player that is being thrown away. Next, under the recorder's lock, the helper clears the playback field, but only if it still points at this player. A later PlaybackThread may already have stored a newer one, and clearing that would be wrong. Finally it closes the player. Closing frees what realize and prefetch took, and it is safe in any state the player can be in here.

I considered clearing the field and closing the player inline in the catch block. That would work, but the listener removal, the conditional clear under the lock and the close belong together. A named helper makes it plain that this is the inverse of the setup just above it. I also considered closing a previous playback player before storing the new one. I leave that alone. The recorder probably manages that player's end of life in playerUpdate, and closing it from here could cut into something this thread does not own.

For the empty case, I check recordedData's length right after the recording flag is cleared and before "play" is printed. If it is zero, the thread prints "nothing recorded" and returns. The capture is already fully released at that point, and the playback field and the playing flag are untouched. The recorder ends up idle, which is the honest state. I don't add a null check. recordedData was just set from toByteArray, which never returns null.

Playing can never be true when the helper runs. setPlaying(true) comes right after start inside the same synchronized block, so if start throws, setPlaying is never reached. The helper therefore leaves playing alone. The success path stays the same in every observable way. The same player type, the same listener, the same field, start under the same lock, and playing set to true in the same place.

Take a concrete run with a capture that yields 1,200 bytes, where prefetch throws a MediaException. Today the trace is printed, getPlaybackPlayer still returns the realized player, the recorder is still its listener, the player stays open, and playing is false. Afterwards, the trace is printed, the listener is removed, getPlaybackPlayer returns null (assuming no other thread replaced it), the player is closed, and playing is false. A capture that yields 0 bytes today prints "play" and then a stack trace from player creation. Afterwards it prints "nothing recorded", builds no player, and leaves the playback field as it was.

Callers will notice two things. After a failed start the playback field goes back to null instead of holding a dead player. Empty recordings print "nothing recorded" instead of "play" plus a trace. Code in VoiceRecorder that reads the playback player should probably already tolerate null, since the field is null before any playback has happened. That still has to be checked. The one call site only starts the thread, so nothing there changes. The class header comment has to describe the new empty-recording exit, the later storing of the player, and the cleanup on failure. The two inline comments about listener order and about what a MediaException leaves behind need updating to match.

A test should pin down three cases. First, a zero-length recording produces no player and leaves playing false. Second, a player whose prefetch or start throws ends with the playback field cleared, the listener removed and the player closed. Third, a normal recording still starts, stores the player and sets playing to true.

@@ -1,9 +1,11 @@
 /*
  * Ends a running capture and plays back what was recorded. It finalises the RecordControl, copies
  * the buffer into recordedData, stops and releases the capture player and buffer, and clears their
- * fields and the recording flag. It then builds an AMR player from the bytes, with the recorder as
- * its listener. Playback starts under the recorder's lock, so playerUpdate cannot handle end of
- * media before playing is set.
+ * fields and the recording flag. If nothing was recorded it stops there. Otherwise it builds an AMR
+ * player from the bytes, adds the recorder as its listener and only then stores it as the playback
+ * player. Playback starts under the recorder's lock, so playerUpdate cannot handle end of media
+ * before playing is set. If the player cannot be realized, prefetched or started, it is detached
+ * from the recorder, the playback field is cleared again and the player is closed.
  */
 package com.obnerex.puppytalk;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 
 final class PlaybackThread extends Thread {
     private final VoiceRecorder recorder;
@@ -24,6 +27,7 @@
         // set playback source as byte buffer
 
         ByteArrayInputStream is;
+        Player player;
 
         // prepare recording completion
         try {
@@ -71,16 +75,19 @@
         // update records recording flag
         VoiceRecorder.setRecording(recorder, false);
 
+        // An empty buffer cannot be played; the capture is already released, so stop here.
+        if (VoiceRecorder.getRecordedData(recorder).length == 0) {
+            System.out.println("nothing recorded");
+            return;
+        }
+
         System.out.println("play");
 
         is = new ByteArrayInputStream(VoiceRecorder.getRecordedData(recorder));
 
         try {
-            // If creating the player fails, there is nothing to play.
-            VoiceRecorder.setPlaybackPlayer(recorder, Manager.createPlayer(is, "audio/amr"));
-            // The listener is added before start so the recorder's playerUpdate receives
-            // END_OF_MEDIA.
-            VoiceRecorder.getPlaybackPlayer(recorder).addPlayerListener(recorder);
+            // If creating the player fails, there is nothing to play and no field is touched.
+            player = Manager.createPlayer(is, "audio/amr");
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -89,20 +96,40 @@
             return;
         }
 
+        // The listener is added before start so the recorder's playerUpdate receives
+        // END_OF_MEDIA; the player becomes the recorder's playback player only once it exists.
+        player.addPlayerListener(recorder);
+        VoiceRecorder.setPlaybackPlayer(recorder, player);
+
         try {
             // realize and prefetch run outside the lock; a MediaException from any of the three
-            // calls leaves playing unset.
-            VoiceRecorder.getPlaybackPlayer(recorder).realize();
-            VoiceRecorder.getPlaybackPlayer(recorder).prefetch();
+            // calls leaves playing unset and the player is released below.
+            player.realize();
+            player.prefetch();
             // Held so the END_OF_MEDIA of a very short recording is handled after playing is set.
             synchronized (recorder) {
-                VoiceRecorder.getPlaybackPlayer(recorder).start();
+                player.start();
 
                 // set recorder playing
                 VoiceRecorder.setPlaying(recorder, true);
             }
         } catch (MediaException e) {
             e.printStackTrace();
+            releasePlaybackPlayer(player);
         }
     }
+
+    // Undoes the setup of a playback that never started: the recorder stops listening, the field
+    // is cleared unless another player has taken its place, and the player's resources are freed.
+    private void releasePlaybackPlayer(Player player) {
+        player.removePlayerListener(recorder);
+
+        synchronized (recorder) {
+            if (VoiceRecorder.getPlaybackPlayer(recorder) == player) {
+                VoiceRecorder.setPlaybackPlayer(recorder, null);
+            }
+        }
+
+        player.close();
+    }
 }
